The junk-cleaner module's getters hand callers the scan holder's own live map and lists. Any caller that sorts, filters or removes entries from what it gets back silently changes the cached scan results for everyone else. Callers should get their own copies instead.

Right now getPackageGarbageMap, getCachedLargeFiles and getCachedApkFiles each return whatever ScanResultHolder.getInstance() hands back, unchanged. The map from getGroupedFiles and the lists from getScanResults and getCleanResults are therefore the holder's own collections. The module is registered as a shared plugin under "clean_garbage", so several consumers probably read the same cache. If one of them does what is natural with a returned list, such as removing the items it just cleaned or sorting by size, the change goes straight into the shared cache. Take a holder APK list of [a, b]. A caller runs getCachedApkFiles().remove(0), and every later call now returns [b], even though no rescan happened. The same goes for the map: clearing the list under key "com.x" empties the holder's entry for that package.

I want to return snapshots at the module boundary and leave ScanResultHolder alone. Changing the holder would touch the scanning side and code I would only be guessing about. The interface methods are the place where collections leave this module, so copying there protects every consumer. For the map, a shallow HashMap copy is not enough, because the value lists would still be shared. So each value list is copied into a new ArrayList, and null values stay null. The two list getters share a small private helper that copies a list, or passes null through. That way a holder that has not scanned yet still yields null exactly as today, rather than an empty list or an exception. The getCleanResults versus getScanResults pairing stays exactly as it is.

A side benefit is that callers no longer iterate the live collections while WorkService probably refills them on a background thread. The copy itself still reads the live collection, though, so this narrows that window rather than closing it. Real locking would belong in the holder. The return types do not change, so the registration call and any existing callers compile as before.

A test should fill the holder with [a, b], remove an element from the returned list, and check that a second call still returns [a, b]. A matching test should clear a value list in the returned map and check that the holder's entry is intact. A null from the holder must still come back as null from all three getters.

@@ -24,8 +24,10 @@
 import com.mirilio.model.ItemInfo;
 import com.mirilio.model.NamedItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleCleanGarbageImp implements IModuleJunkCleaner {
     @Override
@@ -39,7 +41,16 @@
 
     @Override
     public HashMap<String, List<ItemInfo>> getPackageGarbageMap() {
-        return ScanResultHolder.getInstance().getGroupedFiles();
+        HashMap<String, List<ItemInfo>> source = ScanResultHolder.getInstance().getGroupedFiles();
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<ItemInfo>> snapshot = new HashMap<>(source.size());
+        for (Map.Entry<String, List<ItemInfo>> entry : source.entrySet()) {
+            List<ItemInfo> items = entry.getValue();
+            snapshot.put(entry.getKey(), items == null ? null : new ArrayList<>(items));
+        }
+        return snapshot;
     }
 
     @Override
@@ -89,13 +100,18 @@
 
     @Override
     public List<NamedItem> getCachedLargeFiles() {
-        return ScanResultHolder.getInstance().getScanResults();
+        return copyOf(ScanResultHolder.getInstance().getScanResults());
     }
 
     @Override
     public List<NamedItem> getCachedApkFiles() {
         // The APK list comes from getCleanResults, while getCachedLargeFiles reads getScanResults.
-        return ScanResultHolder.getInstance().getCleanResults();
+        return copyOf(ScanResultHolder.getInstance().getCleanResults());
+    }
+
+    private static List<NamedItem> copyOf(List<NamedItem> source) {
+        // Callers get their own list so changes to it do not reach the cached scan results.
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
